Opening the course replay screen without a replay address, or with one that is only whitespace, still starts a page load with nothing to show. Tell the user the replay address is invalid and close the screen, so nobody is left on an empty page.

`initData` reads the string stored under `URL_KEY` and hands it straight to `webView.loadUrl`, whatever it is. `getStringExtra` returns null when the extra is missing, and nothing stops an empty or whitespace string either. The screen then depends entirely on a page that never arrives. That hurts more here than on an ordinary screen: the window is full screen without a title, and the button that ends a replay probably belongs to the loaded page. With no page there is no such button, and the user has to guess that the system back action is the way out.

I check the value with `isNullOrBlank` before loading and, when it fails, show a short message and call `finish()`. Checking in `initData` covers every way of opening the screen. The web bridge starts it with a `url` value of its own, and I expect that value comes from page script, so it deserves no blind trust. A check only at that call site would leave other callers exposed. Closing silently would look like a tap that did nothing, hence the toast. Its text sits inline because one message in one place needs no more.

I deliberately do not judge the format of the address. An intent carrying `"r"` loads `"r"` today and still does, because the check only asks whether there is any text. I also leave padding alone, so a non-blank value reaches `loadUrl` exactly as passed. For an intent with no extra, the present lines call `loadUrl` with null; for `"   "` they call it with three spaces. With the check, both show the message, finish the activity and never reach `loadUrl`.

The early return matters, since `finish()` only requests closing and the rest of `initData` would otherwise still run. Teardown of a `webView` that never loaded anything is probably harmless, but is worth checking on a device. Tests should pin down that a missing extra, an empty string and a whitespace string each leave the activity finishing, and that `"r"` does not finish it through this check.

@@ -10,6 +10,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -57,7 +58,20 @@
     override fun initData() {
         super.initData()
         val replayUrl = intent.getStringExtra(URL_KEY)
+        if (replayUrl.isNullOrBlank()) {
+            closeWithoutReplay()
+            return
+        }
         webView.loadUrl(replayUrl)
+    }
+
+    /**
+     * Tells the user that there is no replay to show and closes the screen, because an empty
+     * full screen page offers no button to leave it.
+     */
+    private fun closeWithoutReplay() {
+        Toast.makeText(this, "课程回放地址无效", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun hideStatusBar() {
